Outside code cannot reliably pre-select a card in the bound bank card list. `setSelectBankNo` only stores the string, so the radio icons show nothing picked while `getSelectBankNo` reports a card. Cards that arrive already flagged are also not reflected in `selectBankNo`, and several of them can show as picked at once.

The picked bank number and the radio flags should always agree, whichever way the pick is made:
- The setter should pick the matching card, or clear the pick when none matches.
- A preselected list should start with a single pick.
- Callers should be able to ask which card, or which position, is picked and clear the pick.

Today the adapter tracks the picked card in two places: each `Child` carries an `isSelect` flag that drives the radio image in `bindView`, and the adapter keeps `selectBankNo` as a string. Only the radio's `onClick` writes both together. It clears every flag, sets the tapped one unless it was already set, stores the number or "" and redraws. The field comment already admits that the setter stores only the string and touches no flag, so the two records can drift apart.

That drift is the core problem. A payment screen that wants to restore the last used card would naturally call `setSelectBankNo` with that card's number. Take a list where item 0 has bank number "1020000" and item 1 has "3080000", with no flags set. After `setSelectBankNo("3080000")`, `getSelectBankNo` returns "3080000" but no radio shows a pick. The user sees an unpicked list while the screen would pay with the second card. The constructor has the mirror problem. If the server data already marks items 0 and 1 as selected, both radios render as picked and `selectBankNo` stays "". That breaks the at-most-one promise the class header makes.

I want one place that owns the rule "at most one flag set, and `selectBankNo` names that card or is empty". A private `selectPosition(int)` does exactly that:
- It sets the flag only at the given index and clears all others.
- It stores that card's bank number, or "" when the index is -1.
- It does not redraw, so the constructor can use it before any view exists.

Every public path then funnels through it. `onClick` becomes `selectPosition(wasSelected ? -1 : position)` followed by the existing `notifyDataSetChanged`. The setter looks up the index and calls the same method. The constructor normalises the incoming flags with it.

I considered dropping the string field and deriving the bank number from the flags on every `getSelectBankNo` call. That would remove the second record entirely. But `selectBankNo` is what callers read today, and the derivation would change what `getSelectBankNo` returns if someone mutates the list's flags behind the adapter's back. Keeping the field and making every write path go through one helper is the smaller change in behaviour. It still closes the gap the comment describes.

For the setter, matching is by exact string equality against `getBankNumber`, in list order, and the first hit wins. A null argument, an empty string or a number no card carries all count as "no pick". In that case every flag is cleared and `selectBankNo` becomes "". This differs from today in two caller-visible ways:
- `setSelectBankNo("9999999")` used to make `getSelectBankNo` return "9999999"; it now returns "".
- `setSelectBankNo(null)` used to make it return null; it now returns "".
I think this is right: the getter should never name a card the list cannot show. The setter also calls `notifyDataSetChanged` so the radios repaint immediately, which is also new.

Bank numbers are bank codes, not card numbers. Two cards from the same bank therefore share one. Through the setter the first of them is picked, and there is no way to say "the second ICBC card" by number. Tapping still works by position, so the user can pick either one. For callers that need the exact card, I add `getSelectedCard` and `getSelectedPosition`. These read the flags and return the first flagged item, or null and -1 when nothing is picked. Because every write path goes through `selectPosition`, there is at most one flagged item, except when someone edits the list directly.

The constructor now calls `selectPosition(getSelectedPosition())`. With items 0 and 1 both flagged on arrival, `getSelectedPosition` returns 0. Item 1 is cleared, item 0 stays flagged and `selectBankNo` becomes "1020000". With no flags set, `getSelectedPosition` returns -1, so everything stays cleared and `selectBankNo` stays "". That matches the field's initial value.

This mutates the caller's objects in the constructor, since `data` is the same list the caller passed in. I think that is acceptable because the adapter already mutates those same flags in `onClick`. It is still a behaviour change worth stating.

The constructor never touched `data` before, so a null list did not fail there. I do not want to introduce a crash at construction. `getSelectedPosition`, `selectPosition` and the index lookup each return early when `data` is null. `getSelectedCard` relies on `getSelectedPosition` returning -1 in that case, so it never indexes a null list.

`selectPosition` also checks that the index is within `data.size()` before reading a bank number. The flag loop itself uses `i == position`, so an out-of-range index simply clears everything. That only guards against misuse; the public paths pass either -1 or a valid index.

A `clearSelection` method is the natural companion. A screen that switches to another payment method needs to drop the card pick without knowing the current number. Passing "" to the setter would also work, but a named method says what it means. It is just `selectPosition(-1)` plus a redraw.

The tap behaviour stays as it is. `wasSelected` is still read before anything is cleared. A tap on the picked row unpicks it, and a tap on another row moves the pick. `selectBankNo` is stored from `getBankNumber` just as before, including when that returns null. I keep the existing example comment because it stays true: with item 2 picked, tapping item 2 leaves all flags cleared and "" stored, while tapping item 0 picks only item 0 and stores its number. Apart from the click listener's body, `bindView` does not change; it keeps painting from the flags, and that is now trustworthy.

Two comments become false and need mending. The field comment says the setter changes no flag, and the class header describes only the tap path. Both are rewritten to say that the setter and the constructor keep the string and the flags in step.

Tests should pin down the following:
- A setter call with a present number flags exactly that card and makes `getSelectBankNo` return it.
- An absent number, "" and null each clear all flags and yield "".
- Duplicate bank numbers pick the first matching position.
- A list that arrives with several flags ends with only the first flagged and `selectBankNo` set to its number.
- Construction with a null list does not throw.
- Tapping a picked row, then tapping another, gives "" and then the other row's number.
- `getSelectedCard` and `getSelectedPosition` agree with the flags after each step, and `clearSelection` resets them to null and -1.

@@ -3,7 +3,8 @@
  * Each row's icon comes from getBankIconByNum, the price label shows only for cards with a
  * preferential flag, and the radio image follows each item's isSelect flag. Tapping a radio
  * toggles that item, clears every other flag, stores the picked bank number in selectBankNo and
- * redraws the list.
+ * redraws the list. setSelectBankNo picks the matching card the same way, and cards that arrive
+ * already flagged are reduced to the first flagged one, so the flags and selectBankNo always agree.
  */
 package com.cyderia.app.pay;
 
@@ -26,8 +27,8 @@
 public class BankCarListAdapter extends BaseListAdapter<BankCarInfoBean.Infor.Child> {
 	
 	/**
-	 * Bank number of the picked card, or "" when none is picked; onClick keeps it in step with the
-	 * isSelect flags, while the setter only stores the string and changes no flag.
+	 * Bank number of the picked card, or "" when none is picked; onClick, the setter and the
+	 * constructor all keep it in step with the isSelect flags through selectPosition.
 	 */
 	private String selectBankNo = "";
 	private List<BankCarInfoBean.Infor.Child> data;
@@ -36,13 +37,52 @@
 		return selectBankNo;
 	}
 
+	/**
+	 * Picks the first card whose bank number equals the given one, clears every other flag and
+	 * redraws the list. Null, "" or a number that no card has clears the pick, and selectBankNo
+	 * is then "".
+	 */
 	public void setSelectBankNo(String selectBankNo) {
-		this.selectBankNo = selectBankNo;
+		selectPosition(indexOfBankNo(selectBankNo));
+		notifyDataSetChanged();
 	}
 
 	public BankCarListAdapter(List<BankCarInfoBean.Infor.Child> list ,Context context) {
 		super(list,context);
 		data = list;
+		// Cards may arrive already flagged; keep only the first flagged one and take its number.
+		selectPosition(getSelectedPosition());
+	}
+
+	/**
+	 * Returns the picked card, or null when none is picked.
+	 */
+	public BankCarInfoBean.Infor.Child getSelectedCard() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Returns the position of the first flagged card, or -1 when none is picked.
+	 */
+	public int getSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every flag, sets selectBankNo to "" and redraws the list.
+	 */
+	public void clearSelection() {
+		selectPosition(-1);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,19 +116,10 @@
 			public void onClick(View v) {
 				// 记录清除前的选中状态，以便再次点击时取消选择
 				boolean wasSelected = data.get(position).isSelect();
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setSelect(false);
-				}
 				// Example: with item 2 selected, tapping item 2 clears all flags and leaves
 				// selectBankNo as "", while tapping item 0 selects only item 0 and stores its bank
 				// number.
-				if (wasSelected) {
-					data.get(position).setSelect(false);
-					selectBankNo = "";
-				} else {
-					data.get(position).setSelect(true);
-					selectBankNo = data.get(position).getBankNumber();
-				}
+				selectPosition(wasSelected ? -1 : position);
 				// Redraws every row so the radio icons match the new flags.
 				notifyDataSetChanged();
 			}
@@ -96,6 +127,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first card whose bank number equals bankNo, or -1 when bankNo is
+	 * null or "" or no card has it.
+	 */
+	private int indexOfBankNo(String bankNo) {
+		if (data == null || bankNo == null || bankNo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (bankNo.equals(data.get(i).getBankNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets only the flag at position (none when it is -1), clears the rest and stores the bank
+	 * number of the picked card in selectBankNo, or "" when nothing is picked. Does not redraw.
+	 */
+	private void selectPosition(int position) {
+		selectBankNo = "";
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelect(i == position);
+		}
+		if (position >= 0 && position < data.size()) {
+			selectBankNo = data.get(position).getBankNumber();
+		}
+	}
+
 	private int getBankIconByNum(String bankNum){
 		// Matches by exact string; null or any unmatched code keeps this default, which "3050000"
 		// also maps to.
